The array helpers for byte equality, prefix equality, hashing and sorting are harder to read than the work they do. Whole-array equality repeats a byte loop the platform already provides, the prefix check nests one condition inside another, the quicksort partition runs on endless loops that leave through breaks, the hash spells out a bit rotation by hand, and the heap sort carries a second copy of its start index. Please simplify these bodies so each states its rule directly. Results, exceptions, hash values, resulting element order and method signatures must all stay exactly as they are.

What these helpers have in common is that the control flow hides simple rules. None of them gives a wrong answer that I can find, so this is purely a readability job, and the bar is that no caller can tell the difference. That matters here because the methods sit under other types: OctoAddress compares its bytes through equalBytes, ByteArrayBuffer uses equalPrefix with its limit, and DottedName takes its hash from hashArray. A small slip in any of them would surface far from this class.

equalBytes is the easiest. It returns true for the same reference, false if exactly one side is null or the lengths differ, and otherwise compares byte by byte. Two nulls count as the same reference, so they are equal. That is precisely the contract of java.util.Arrays.equals for byte arrays, so the body can become that one call, with the import it needs. I considered routing equalBytes through equalPrefix instead, but it would still need its own reference, null and length checks in front, so the library call removes more and explains itself.

equalPrefix has to keep its own loop. The platform has range comparisons for byte arrays, but only in later Java releases, and their bounds checks do not match what happens here. What I can do is flatten it. The two null lines say that two nulls are equal and a single null is not, which is the same as returning p == q once either one is null. The nested length test is simply a conjunction: the lengths differ and at least one array is shorter than len.

There is a trap in that length test. It is tempting to drop the part about differing lengths, since a short array looks like a plain false. But take p and q both holding 1, 2 with len 3: today the lengths match, the test is skipped, and the loop runs off the end at index 2 with an ArrayIndexOutOfBoundsException. With 1, 2 against 9, 2 and len 3 it returns false at index 0 before reaching the end. Dropping the length comparison would turn the first case into false. That may or may not be nicer, but it is a behaviour change, so the combined condition keeps both halves. For 1, 2, 3 against 1, 2, a len of 2 gives true and a len of 3 gives false, before and after.

In hashArray the shift-and-or pair is a rotation by one bit, and Integer.rotateLeft says so by name. The null check also indexes the array twice for each non-null element, which a for-each loop avoids. The arithmetic must stay identical, including wraparound: the seed of length minus 1413209297, the constant 1265435 for null, and the rotation after each addition rather than before it. For an array holding a single null, the seed is -1413209296, adding the constant gives -1411943861, and rotating left by one gives 1471079575. Both forms arrive at that number. I would not swap in Arrays.hashCode, tempting as it is, because it computes a different hash altogether.

The partition in quickSort is where most of the noise is. There is an outer endless loop with a break at its bottom, and inside it two more endless loops, each with a negated test and a break at the top. The inner ones are ordinary while loops: advance i while the element is below the pivot, and move j back while the element is above it. The outer one always runs its body once and repeats while i <= j, which is a do-while. The temporary can then live inside the swap, where it is the only place it is used.

The conditions need care when they are inverted. Breaking when the comparison is >= 0 means continuing when it is < 0, and breaking on <= 0 means continuing on > 0, so elements equal to the pivot still stop both scans. Take 3, 1, 2 over the whole array: the pivot is 1, i stays at 0, j walks back from 2 to 1, the swap gives 1, 3, 2, and i and j end at 1 and 0. The left side needs no recursion, while the right side, indices 1 to 2, takes pivot 3 and swaps to 1, 2, 3. The comparator sees the same pairs in the same sequence either way, which also matters for a comparator that is not perfectly consistent.

I did think about replacing quickSort with a library sort. I decided against it because this partition is not stable and a library sort for objects is, so elements that compare equal could end up in a different order. It would also need an adapter from ObjectComparator. Keeping the algorithm and only clarifying its loops avoids both questions.

sortWith copies offset into init although offset never changes, and then works out the upper bound separately in each loop. A single end value, offset plus items, serves both loops, and both can start from offset. The early return above them, which looks at the array's length rather than at items, stays as it is, since an early exit on items would be a separate decision about the method's behaviour.

For tests, I would pin the places where a rewrite like this could slip: equalBytes with two nulls, one null, differing lengths and a mismatch in the last byte; equalPrefix with the equal-length short arrays that throw and the unequal ones that return false; the hash value for a single null element; quickSort on input with duplicates of the pivot; and sortWith on a range in the middle of an array, checking that elements outside it are untouched. All of these should pass both before and after the change, which is the point of it.

@@ -4,6 +4,8 @@
  * by feeding a range through a PriorityHeap and polling it back in ascending order.
  */
 package prirono.util;
+
+import java.util.Arrays;
 
 import prirono.collections.util.ObjectComparator;
 
@@ -14,21 +16,13 @@
   public static final byte[] EMPTY_BYTES = new byte[0];
 
   public static boolean equalBytes(byte[] p, byte[] q) {
-    if (p == q) return true;
-    if (p == null || q == null || p.length != q.length) return false;
-    for (int i = 0; i < p.length; i++) if (p[i] != q[i]) return false;
-    return true;
+    return Arrays.equals(p, q);
   }
 
   public static boolean equalPrefix(byte[] p, byte[] q, int len) {
-    if (p == null) return q == null;
-    if (q == null) return false;
-    if (p.length != q.length) {
-      if (p.length < len || q.length < len) return false;
-    }
-    for (int i = 0; i < len; i++) {
-      if (p[i] != q[i]) return false;
-    }
+    if (p == null || q == null) return p == q;
+    if (p.length != q.length && (p.length < len || q.length < len)) return false;
+    for (int i = 0; i < len; i++) if (p[i] != q[i]) return false;
     return true;
   }
 
@@ -37,9 +31,9 @@
     // null, and then the total rotates left, so the same elements in another order usually hash
     // differently.
     int hash = a.length - 1413209297;
-    for (int i = 0; i < a.length; i++) {
-      hash += (a[i] != null ? a[i].hashCode() : 1265435);
-      hash = hash << 1 | hash >>> 31; // Rotate left by one bit
+    for (Object element : a) {
+      hash += (element != null ? element.hashCode() : 1265435);
+      hash = Integer.rotateLeft(hash, 1);
     }
     return hash;
   }
@@ -51,27 +45,19 @@
    */
   public static void quickSort(ObjectComparator comp, Object[] a, int left, int right) {
     final Object pivot = a[(left + right) >>> 1];
-    Object tmp;
+    int i = left;
     int j = right;
-    int i = left;
-    while (true) {
-      while (true) {
-        if (comp.compare(a[i], pivot) >= 0) break;
-        i++;
-      }
-      while (true) {
-        if (comp.compare(a[j], pivot) <= 0) break;
-        j--;
-      }
+    do {
+      while (comp.compare(a[i], pivot) < 0) i++;
+      while (comp.compare(a[j], pivot) > 0) j--;
       if (i <= j) {
-        tmp = a[i];
+        final Object tmp = a[i];
         a[i] = a[j];
         a[j] = tmp;
         i++;
         j--;
       }
-      if (i > j) break;
-    }
+    } while (i <= j);
     if (left < j) quickSort(comp, a, left, j);
     if (i < right) quickSort(comp, a, i, right);
   }
@@ -79,10 +65,10 @@
   public static void sortWith(Object[] A, int offset, int items, ObjectComparator comparator) {
     // Returns early based on the whole array's length, not on items.
     if (A.length <= 1) return;
-    final int init = offset;
+    final int end = offset + items;
     final PriorityHeap h = new PriorityHeap(comparator, items);
-    for (int i = offset; i < offset + items; i++) h.add(A[i]);
-    for (int i = init; i < init + items; i++) A[i] = h.poll();
+    for (int i = offset; i < end; i++) h.add(A[i]);
+    for (int i = offset; i < end; i++) A[i] = h.poll();
   }
 
   public static void sortAll(ObjectComparator comp, Object[] a) {
